Keep a loaded rewarded ad in step with LevelPlay when its ad info changes before it is shown. Today `onAdInfoChanged` is ignored, so the cached ad keeps the revenue from the first load, and `onClosed` stays registered under an auction id that may no longer be the ad's own. The ad can then be ranked by an outdated value, and its close callback can be lost. After a change, the cached value and the `onClosed` registration should match the latest info, with nothing left under the old id. `onAdLoaded` and `onRevenue` must still fire only when a load succeeds.

`onAdLoaded` takes a snapshot of the `LevelPlayAdInfo` it receives. It builds a `CrackleAd` from `adInfo.revenue * 1000`, passes it to `AdManager.cacheAd` with the `rewardedAd`, and stores `onClosed` in `LevelPlaySsp.callbacks` under `adInfo.auctionId`. Both results depend on info that LevelPlay is allowed to revise later. The library announces such a revision through `onAdInfoChanged`, typically when a better ad has been loaded for the same object, and here that method has an empty body.

The cause is therefore that the snapshot is never refreshed, and it has two effects. The cached `CrackleAd` keeps the old revenue, so whatever compares cached ads by value probably works with a wrong number. The `onClosed` effect is worse, because the lookup key itself can change. The comment in `onAdLoaded` says that the shared map exists because this listener's own `onAdClosed` does nothing, so another listener must find the callback by auction id. If that listener receives the new id at close time, it finds no entry, and `onClosed` never runs.

Take a load that reports auction id `a1` and revenue 0.002, followed by a change to id `b2` and revenue 0.005. Under the present lines the cache still holds a `CrackleAd` built with 2.0, and the map has `onClosed` only under `a1`. With the new lines, the change caches a `CrackleAd` built with 5.0, stores `onClosed` under `b2` and removes the `a1` entry. `onRevenue` has received 0.002 once in both cases, and `onAdLoaded` has reached the `CrackleAdListener` once.

I want both events to go through the same storing code, so I move the caching and the registration out of `onAdLoaded` into a private `storeAd`. Copying the `cacheAd` call into `onAdInfoChanged` would also work, but the 1000 scaling and the fallback to priority 230 would then exist twice and could drift apart. `onAdLoaded` keeps its order: cache first, then the callback entry, then `onRevenue`, then `listener.onAdLoaded()`. Having `onAdInfoChanged` simply call `onAdLoaded` would be shorter, but it would tell the publisher's listener about a second load that never happened and report revenue again.

Leaving `onRevenue` out of the change path is a deliberate choice. From this class I cannot tell whether its receiver overwrites a value or adds to a total, and a second call would be harmful in the second case. One report per successful load is what the receiver gets today, so I keep that contract. If the receiver turns out to want the revised number, that is a separate decision.

The listener has to remember what it stored last, since `onAdInfoChanged` only delivers the new info. I keep the auction id and the raw revenue in two private properties, and the id is null until the first load. If a change arrives before any load has succeeded, `onAdInfoChanged` returns without touching the cache, because caching an ad that has not loaded would be wrong. The load that follows then stores its own info. If neither the id nor the revenue differs, the method also returns early, so an update that only concerns other fields does not cause another `cacheAd` call.

The id and the revenue can change independently. If only the revenue changes, the ad is cached again and the callback is written under the same id, so the old entry must not be removed afterwards, or the fresh one would go with it. That is why the removal is guarded by a comparison of the two ids. If only the id changes, the old key is dropped once the new one is in place, so at no point is the ad without a registered `onClosed`. A second successful load on the same listener still leaves earlier entries alone, as it does now.

One assumption needs checking outside this class: a second `AdManager.cacheAd` call for the same `rewardedAd`, priority and `adUnitId` should replace the earlier entry rather than add another beside it. The arguments other than the `CrackleAd` are identical, so replacement is likely, but it should be confirmed. The constructor keeps its parameters, so `LevelPlaySsp`, which creates this listener, needs no adjustment.

Tests should pin down the `a1` to `b2` case, including the absence of `a1` from the map and the single calls to `onRevenue` and `onAdLoaded`. They should also cover a change in revenue alone, where the entry must survive, an identical info, which must not cache again, and a change before any load, which must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for a LevelPlay rewarded ad. A failure goes straight to onAdFailedToLoad. A
  * success caches the ad in AdManager, stores onClosed under the auction id and reports revenue,
- * and only then calls onAdLoaded. Show-time callbacks stay empty here, since
- * RewardedAdShowListener handles them.
+ * and only then calls onAdLoaded. When LevelPlay changes the info of a loaded ad, the cached ad and
+ * the onClosed entry follow the new info, without another onAdLoaded or revenue report.
+ * Show-time callbacks stay empty here, since RewardedAdShowListener handles them.
  */
 package tech.jalvalor.ads2
 
@@ -29,24 +30,16 @@
     private val onRevenue: (Double) -> Unit
 ) : LevelPlayRewardedAdListener {
 
+    // Auction id and raw revenue last stored for this ad. The id is null until the first load.
+    private var storedAuctionId: String? = null
+    private var storedRevenue = 0.0
+
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         listener.onAdFailedToLoad(adapter.toAdsError(error))
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // Revenue is multiplied by 1000 for the CrackleAd, so 0.002 becomes 2.0.
-        val ad = CrackleAd(adInfo.revenue * 1000, 0, 0)
-        // A priority of zero or below falls back to 230, so -1 is cached as 230 while 5 stays 5.
-        AdManager.cacheAd(
-            context.applicationContext,
-            adapter.name,
-            AdFormat.R,
-            rewardedAd,
-            if (priority > 0) priority else 230, adUnitId, ad
-        )
-        // onClosed is kept in the shared LevelPlaySsp.callbacks under the auction id, because this
-        // listener's own onAdClosed does nothing.
-        LevelPlaySsp.callbacks[adInfo.auctionId] = onClosed
+        storeAd(adInfo)
         // onRevenue gets the raw revenue, before the 1000 scaling.
         onRevenue(adInfo.revenue)
         listener.onAdLoaded()
@@ -69,10 +62,35 @@
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-        // no-op
+        // Nothing is stored before the first load, and onAdLoaded stores its own info.
+        val previousId = storedAuctionId ?: return
+        if (adInfo.auctionId == previousId && adInfo.revenue == storedRevenue) return
+        storeAd(adInfo)
+        // onClosed now sits under the new auction id, so the entry under the old one is stale.
+        if (adInfo.auctionId != previousId) {
+            LevelPlaySsp.callbacks.remove(previousId)
+        }
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         // no-op
     }
+
+    private fun storeAd(adInfo: LevelPlayAdInfo) {
+        // Revenue is multiplied by 1000 for the CrackleAd, so 0.002 becomes 2.0.
+        val ad = CrackleAd(adInfo.revenue * 1000, 0, 0)
+        // A priority of zero or below falls back to 230, so -1 is cached as 230 while 5 stays 5.
+        AdManager.cacheAd(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.R,
+            rewardedAd,
+            if (priority > 0) priority else 230, adUnitId, ad
+        )
+        // onClosed is kept in the shared LevelPlaySsp.callbacks under the auction id, because this
+        // listener's own onAdClosed does nothing.
+        LevelPlaySsp.callbacks[adInfo.auctionId] = onClosed
+        storedAuctionId = adInfo.auctionId
+        storedRevenue = adInfo.revenue
+    }
 }
